When the room-sync tests break, they often fail with a bare NullPointerException or a timeout that does not say what the test was waiting for. This happens when no sync prompt or progress dialog appeared, when the menu has no update item, or when the pad never connects to the fake port. Whoever reads the failure then has to rerun the test under a debugger to learn which step of the sync went wrong. Each of these steps should fail with a message that names the missing dialog, menu item or connection.

The helpers in this test take objects from Robolectric's shadows and use them at once. syncPrompt calls ShadowAlertDialog.getLatestAlertDialog() and passes the result to shadowOf(prompt).getMessage(). If the app shows no dialog at all, for example because login failed or the relogin path skipped the question, the result is null, and the test dies with a NullPointerException inside the message lookup. Nothing in that failure says that the sync prompt was expected. The progress dialog works the same way. Two tests call ShadowDialog.getLatestDialog() and then progress.isShowing(), and one of them does it twice, so a sync that opens no dialog leaves them checking the earlier sync prompt instead.

pickUpdateFromTheMenu has the same weakness. menu.findItem(R.string.mp3list_update) returns null when the menu has no such id, and update.getTitle() then throws. The two assertTrue calls around it carry no message. A false from onCreatePanelMenu or onMenuItemSelected shows up as a plain AssertionError, and the reader cannot tell which of the two failed without line numbers.

The sharpest case is the broken-connection part of syncWithTheBoxStoppedSaysSoAndClosesItsDialog. The ServerSocket on 2012 has setSoTimeout(10000). If the pad never starts the second download, server.accept() throws SocketTimeoutException after ten seconds. That leaves the test with a networking exception that looks like a problem in the test's own socket, not in the app. The read that follows ignores its return value. If the pad connects and closes without sending anything, read returns -1, and the test goes on to write a response into a dead connection.

I want one small helper for the progress dialog beside syncPrompt. It checks that the latest dialog exists and is showing, and returns it. Then the three places that now repeat the lookup and the isShowing assertion share one pair of clear messages. I could add assertNotNull inline at each site instead, but that repeats the same two assertions three times, and the helper matches how syncPrompt already wraps the prompt lookup. syncPrompt itself gets an assertNotNull with a message before shadowOf is reached. Its assertEquals on the message text stays exactly as it is.

For the accept, I catch SocketTimeoutException and throw an AssertionError with the reason, passing the original exception as the cause. That keeps the stack and makes the failure read as a test expectation: the pad did not connect to port 2012 for the download within 10 s. An AssertionError is better than calling fail() here because javac needs pad to be definitely assigned after the catch, and a throw settles that without a dummy return. The read result goes into a local, and an assertion with a message checks that it is greater than zero. This sharpens the case: the test now also pins down that the pad actually sent a request before the broken body is written.

In the menu helper, each assertTrue gets a message that tells the two calls apart. The found item gets an assertNotNull that names the resource id it looked up. The title check keeps its expected value "更新数据" and only gains a message. The helper is also used with the demo activity, so the wording speaks of the activity and not of MainActivity.

Two examples show the effect. Suppose the yes tap starts no download and opens no dialog. Today ShadowDialog.getLatestDialog() returns the sync prompt shown just before, not null, so progress.isShowing() checks that prompt. With the helper, the lookup still finds that prompt, so the message "the sync opened no dialog, so there is no progress dialog to watch" does not appear. Suppose the pad never connects in the second half of the stopped-box test. Today the test ends after ten seconds with a SocketTimeoutException whose message is the JDK's. Afterwards it is an AssertionError that names port 2012 and the 10 s wait, with the timeout as its cause.

No passing run changes behaviour. Every value that was checked before is checked the same way, and only failures become clearer. The new lines need assertNotNull from org.junit.Assert and java.net.SocketTimeoutException as imports. The comment about the latest dialog in syncDownloadsTheRoomDatabaseAndTheSongScreensListIt stays true, because the helper still takes the latest dialog straight after the tap.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
@@ -70,8 +72,17 @@
 
 	private AlertDialog syncPrompt() {
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog has been shown, so the sync prompt never appeared", prompt);
 		assertEquals("是否要同步歌曲数据?", shadowOf(prompt).getMessage().toString());
 		return prompt;
+	}
+
+	/** The latest dialog, which right after the yes tap must be the download's progress dialog. */
+	private Dialog progressDialog() {
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull("the sync opened no dialog, so there is no progress dialog to watch", progress);
+		assertTrue("the progress dialog is not showing right after the sync started", progress.isShowing());
+		return progress;
 	}
 
 	private String searchedSongs() throws Exception {
@@ -131,8 +142,7 @@
 		putRoomDatabase(main, new File(boxFolder, "ktv10.db"), "同步之歌");
 		syncPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Taken straight after the tap, so the latest dialog is the download's progress dialog.
-		final Dialog progress = ShadowDialog.getLatestDialog();
-		assertTrue(progress.isShowing());
+		final Dialog progress = progressDialog();
 		waitForToast("下载成功！");
 		// The dialog has closed by the time "下载成功！" (download succeeded) shows.
 		assertFalse(progress.isShowing());
@@ -171,8 +181,7 @@
 		box.stop();
 		box = null;
 		syncPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Dialog progress = ShadowDialog.getLatestDialog();
-		assertTrue(progress.isShowing());
+		Dialog progress = progressDialog();
 		waitForToast("网络问题,请重试或联系管理员...");
 		assertFalse(progress.isShowing());
 
@@ -186,10 +195,15 @@
 			pickUpdateFromTheMenu(main);
 			syncPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			idle();
-			progress = ShadowDialog.getLatestDialog();
-			assertTrue(progress.isShowing());
-			Socket pad = server.accept();
-			pad.getInputStream().read(new byte[1024]);
+			progress = progressDialog();
+			Socket pad;
+			try {
+				pad = server.accept();
+			} catch (SocketTimeoutException e) {
+				throw new AssertionError("the pad did not connect to port 2012 for the download within 10 s", e);
+			}
+			int read = pad.getInputStream().read(new byte[1024]);
+			assertTrue("the pad closed the connection without sending its request", read > 0);
 			// Promises 100000 bytes but sends only 5000.
 			pad.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n".getBytes());
 			pad.getOutputStream().write(new byte[5000]);
@@ -208,11 +222,14 @@
 		// Builds the options menu as the window would, so the item comes from MainActivity's own
 		// menu code.
 		Menu menu = new RoboMenu(main);
-		assertTrue(main.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu));
+		assertTrue("the activity offered no options menu",
+				main.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu));
 		// The item's id is the same as its title's string resource id.
 		MenuItem update = menu.findItem(R.string.mp3list_update);
-		assertEquals("更新数据", update.getTitle().toString());
-		assertTrue(main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, update));
+		assertNotNull("the options menu has no item with the id R.string.mp3list_update", update);
+		assertEquals("the update item's title", "更新数据", update.getTitle().toString());
+		assertTrue("the activity did not handle the update item",
+				main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, update));
 		idle();
 	}
 
